On some tablets the ad banner is chosen larger than the screen can hold. The banner size is picked only from the physical screen diagonal, so a dense 8-inch tablet in portrait can get a 728-wide leaderboard while only about 600 dp are available. The leaderboard is then clipped or not shown, and the ad container is sized for it anyway. The chosen banner must always fit the screen width, or a smaller size must be used.

Today `findBetterBannerSize` relies on a single number, the rounded diagonal from `screenSizeInInches`. At 8 inches or more it returns `AdSize.LEADERBOARD`. At 7 or more it returns `AdSize.FULL_BANNER`. Otherwise it returns `AdSize.BANNER`. Those ad sizes have fixed widths in density-independent pixels: 728 for the leaderboard, 468 for the full banner and 320 for the standard banner. The diagonal says nothing about how many dp the screen is wide. A high-density tablet can be physically large but narrow in dp. The banner then cannot be laid out at its full width. The game also uses `getBannerHeightInPixels` to size its ad container, so a wrong choice leaves a container sized for a banner that never fits.

Take a tablet whose metrics report 1200 by 1920 pixels at about 283 dpi on both axes, with a density of 2.0. The diagonal is about 4.24 by 6.78 inches, or 8.0 after rounding. Today that gives LEADERBOARD. The screen is only 1200 / 2.0 = 600 dp wide, so the 728 dp banner overflows. With the fix the leaderboard check fails, 468 ≤ 600 passes, and the result is FULL_BANNER. A 10-inch tablet at 800 by 1280 with density 1.0 is 800 dp wide. It still gets LEADERBOARD, and phones below 7 inches still get BANNER. Nothing changes where the banner already fitted.

I keep the diagonal thresholds, because they express the tablet-UI intent described in the method's comment. I add a second condition to each larger size: the current screen width in dp must be at least that size's own width, read from `AdSize.getWidth()`. This keeps the order of preference and only steps down when a size cannot fit. I considered replacing the diagonal entirely with a width test. That would hand leaderboards to wide phones in landscape, which is a different design decision than the one the comment records. The standard banner stays the unconditional fallback, since nothing smaller exists here.

The width comes from a small helper next to `screenSizeInInches`. It reads the same `DisplayMetrics` and divides `widthPixels` by `density`. For a null activity it returns 0, which like the existing 0-inch diagonal falls through to `BANNER`. The width reflects the current orientation. The banner height is probably computed once when the game screen lays out, so a portrait start picks the narrower banner. That is the safe side. The javadoc gets a line saying the larger sizes also require the width to fit, so it does not contradict the new rule. The existing diagonal example stays true for a screen wide enough.

A test should pin down the 8-inch, 600 dp case returning the full-banner height rather than the leaderboard height. It should also check that an 800 dp wide 10-inch screen still yields the leaderboard height and that a 4.6-inch phone yields the standard banner height. A null activity should still get the standard banner.

@@ -66,16 +66,22 @@
      * Standard Banner          320 x 50
      * Full Banner       7+ in  468 x 60
      * Leaderboard       8+ in  728 x 90
+     * <p>
+     * A larger size is only used when its width in dp also fits the current screen width,
+     * otherwise the next smaller size is tried.
      */
     private static AdSize findBetterBannerSize(Activity activity) {
         double screenSizeInches = screenSizeInInches(activity);
+        float screenWidthDp = screenWidthInDp(activity);
 
         // Example: a 1080x1920 screen at 480 dpi in both axes gives 2.25 by 4 inches, a diagonal
         // of about 4.6, so BANNER; a 7.9-inch tablet gets FULL_BANNER, not LEADERBOARD.
-        if (screenSizeInches >= 8)
+        // An 8-inch tablet only 600 dp wide cannot hold the 728 dp LEADERBOARD and gets
+        // FULL_BANNER instead.
+        if (screenSizeInches >= 8 && AdSize.LEADERBOARD.getWidth() <= screenWidthDp)
             return AdSize.LEADERBOARD;
 
-        if (screenSizeInches >= 7)
+        if (screenSizeInches >= 7 && AdSize.FULL_BANNER.getWidth() <= screenWidthDp)
             return AdSize.FULL_BANNER;
 
         return AdSize.BANNER;
@@ -103,6 +109,21 @@
             screenSizeInches = Math.round(screenSizeInches * 10) / (double) 10;
         }
         return screenSizeInches;
+    }
+
+    private static float screenWidthInDp(Activity activity) {
+        // With a null activity the width stays 0, so no larger banner can fit.
+        if (activity == null)
+            return 0;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        Log.d("SmartAdsHelper", "screenWidthInDp: " + widthDp);
+
+        return widthDp;
     }
 
     public static void executeMatchStartSinglePlayer(AppEngineHelper aeHelper, ISmartAdsEventTypeCallback iSmartAdsEventTypeCallback, HashMap<String, String> tracker) {
